The ancestry region metadata arrives as flat lists whose entries refer to each other only by id strings and country codes. A region knows its parentId and childIds, and subregions, countries and migration regions share regionIbdCountryCode, but the model offers no way to follow any of these links. Every consumer has to write its own search and decide alone what a dangling id or a circular parent chain means. The model should answer these questions itself: parent, children, ancestors, descendants and top regions, plus what belongs to a country code. Existing properties, construction and equality must stay as they are.

The metadata classes are plain containers today. The regions Metadata holds regions and migrationRegions as lists, and a Region points to its relatives through a nullable parentId and through childIds. The comment on Region says outright that no check ties either of them to existing Region ids. So the data describes a tree, but code that receives it sees only a list and some strings.

The same holds for country codes. SubregionsMapped, Country and IbdCountry each carry a regionIbdCountryCode, and the comment on SubregionsMapped says nothing checks that the values match across them. Finding the subregions of a country means filtering subregionsMapped by hand, and finding a country's display data means searching countries by hand.

Consumers do need these links. DNARelativesRepositoryKt takes a map from String to Region and another map from String to a list of SubregionsMapped, and PremiumFiltersSectionFetcher takes regions and subregions as two separate lists. I infer that such code rebuilds the links itself, and each copy can treat a missing id differently. The rules belong next to the data they describe.

I put the functions on the level that owns the list being searched. A Region alone cannot find its parent, because it has only the id, so the tree functions sit on the regions Metadata and take a Region as argument. Questions that one entry can answer alone sit on the entry: whether a Region includes a country, and which IbdCountry of a MigrationRegion has a given code.

The obvious alternative is to build an id map once and keep it in a property, either eagerly or lazily. I decide against it. These objects are probably filled from JSON, and a serializer that works on fields might see an extra stored property, or might skip its initializer and leave it null. Plain functions have no backing field, so they stay out of the constructor, the generated equality and any stored form. The cost is a linear search per lookup, which should be acceptable for a list of ancestry regions, and a caller with a hot loop can still build its own map.

Another option is to verify the links on construction and throw when an id is unknown. That would turn metadata that is accepted today into a failure, so I leave construction alone and define what the lookups do with bad links instead. regionWithId returns null for an unknown id, childrenOf leaves such ids out, and parentOf returns null both for a region without a parentId and for a parentId that matches nothing.

That last rule matters for rootRegions. If it tested only whether parentId is null, a region whose parent is absent from the list would be neither a root nor anyone's child, and a screen built from the roots would silently lose it. Defining a root as a region for which parentOf is null keeps that orphan in the result. The comment on rootRegions says so, because a reader might otherwise expect the simpler test.

The two directions use different fields: ancestorsOf follows parentId and descendantsOf follows childIds. Nothing guarantees that they agree, so a region may name a parent that does not list it as a child. I could merge both sources, but then a contradiction in the data would be hidden and the order of children would become unclear. Reading each field for its own direction is predictable, and I extend the comment on Region to state it.

Loops need care, since the ids are unchecked strings. If region A has parentId B and region B has parentId A, a naive climb never ends. ancestorsOf therefore starts with a set that holds the id of the given region and stops as soon as an id cannot be added. For A it returns only B. descendantsOf uses the same kind of set, so it ends on circular childIds, never lists the starting region, and lists a region once even when two parents claim it.

Take three regions as an example: A has no parentId and childIds of B, B has parentId A and childIds of C and X, and C has parentId B and no childIds. No region has the id X. Today the model hands out the three entries and the strings, and the caller must do the rest. With the new functions, rootRegions gives A, childrenOf(B) gives C because X is dropped, ancestorsOf(C) gives B and then A, and descendantsOf(A) gives B and then C. If A is missing from the list, ancestorsOf(C) gives only B, and B becomes the root.

For country codes, the result type follows the question. A country can have many subregions, so subregionsOfCountry returns all of them in list order, and an empty list when there are none. countryWithCode returns one Country or null, and if two entries ever share a code, the first one wins. Codes are compared exactly, with no change of case, because nothing in the model suggests that they need normalising. Region.ibdCountries holds plain strings, and I read them as the same kind of code. The name and the IbdCountry type point that way, but it should be checked against real metadata, so the comment on includesCountry spells out the assumption.

Migration regions have one more trap. An IbdCountry may carry filters with a minTotalProportion per population, and filters can be null or empty. The model does not say how the outer and inner lists combine, so I do not evaluate them. migrationRegionsOfCountry answers only whether the country is listed, its comment says that filters are not applied, and ibdCountryWithCode hands back the entry so that a caller can look at filters itself.

Existing callers should compile and behave as before, because no constructor parameter, property or type changes. A member function would take precedence over an extension with the same signature, so I checked the one extension on Region that I know of, getRegionType, and no new name clashes with it. Tests should pin down the three-region example with its order, the orphan that counts as a root, the two-region loop in both directions, a child claimed by two parents, and an unknown country code for each country lookup. One more test should confirm that two Metadata values built from equal lists are still equal after the functions have been called.

@@ -2,7 +2,9 @@
  * Models ancestry compute metadata as a sealed hierarchy of four immutable data-class variants,
  * each wrapping one nested Metadata value, so a `when` over AncestryComputeResultMetaData can be
  * exhaustive without an else branch. Each Metadata holds lists of further nested data classes, and
- * equality and hashCode come from every constructor property at each level.
+ * equality and hashCode come from every constructor property at each level. The functions on Metadata
+ * and on its entries follow the ids and country codes that link entries to each other; they store
+ * nothing, so they take no part in equality.
  */
 package com.dalrito.app.model.room.ancestry
 
@@ -37,6 +39,12 @@
             val subregionsMapped: List<SubregionsMapped>,
         ) {
             /**
+             * All subregions that carry the country code, in list order; empty if there are none.
+             */
+            fun subregionsOfCountry(regionIbdCountryCode: String): List<SubregionsMapped> =
+                subregionsMapped.filter { it.regionIbdCountryCode == regionIbdCountryCode }
+
+            /**
              * regionIbdCountryCode is a plain String here, as in Country and IbdCountry; nothing
              * in these classes checks that such values match across them.
              */
@@ -54,6 +62,12 @@
         data class Metadata(
             val countries: List<Country>,
         ) {
+            /**
+             * The first country that carries the code, or null if there is none.
+             */
+            fun countryWithCode(regionIbdCountryCode: String): Country? =
+                countries.firstOrNull { it.regionIbdCountryCode == regionIbdCountryCode }
+
             /**
              * Only description is nullable; all other country fields must be supplied.
              */
@@ -81,6 +95,66 @@
             val regions: List<Region>,
             val topojsonUrl: String,
         ) {
+            fun regionWithId(regionId: String): Region? = regions.firstOrNull { it.id == regionId }
+
+            /**
+             * Null both for a region without a parentId and for a parentId that no region has.
+             */
+            fun parentOf(region: Region): Region? = region.parentId?.let { regionWithId(it) }
+
+            /**
+             * Regions for which parentOf is null, so a region with an unknown parentId is kept.
+             */
+            fun rootRegions(): List<Region> = regions.filter { parentOf(it) == null }
+
+            /**
+             * Follows childIds in their own order and skips ids that no region has.
+             */
+            fun childrenOf(region: Region): List<Region> =
+                region.childIds.mapNotNull { regionWithId(it) }
+
+            /**
+             * Follows parentId upwards, nearest first, and stops at a region it has already seen.
+             */
+            fun ancestorsOf(region: Region): List<Region> {
+                val seenIds = mutableSetOf(region.id)
+                val ancestors = mutableListOf<Region>()
+                var parent = parentOf(region)
+                while (parent != null && seenIds.add(parent.id)) {
+                    ancestors.add(parent)
+                    parent = parentOf(parent)
+                }
+                return ancestors
+            }
+
+            /**
+             * Follows childIds downwards, each child before its own children. A region is listed
+             * once, and the starting region never, even if the ids form a loop.
+             */
+            fun descendantsOf(region: Region): List<Region> {
+                val seenIds = mutableSetOf(region.id)
+                val descendants = mutableListOf<Region>()
+                fun visit(current: Region) {
+                    for (child in childrenOf(current)) {
+                        if (seenIds.add(child.id)) {
+                            descendants.add(child)
+                            visit(child)
+                        }
+                    }
+                }
+                visit(region)
+                return descendants
+            }
+
+            fun regionsOfCountry(regionIbdCountryCode: String): List<Region> =
+                regions.filter { it.includesCountry(regionIbdCountryCode) }
+
+            /**
+             * Migration regions that list the country. The filters of the entry are not applied.
+             */
+            fun migrationRegionsOfCountry(regionIbdCountryCode: String): List<MigrationRegion> =
+                migrationRegions.filter { it.ibdCountryWithCode(regionIbdCountryCode) != null }
+
             data class MigrationRegion(
                 val id: String,
                 val label: String,
@@ -92,6 +166,12 @@
                 val hasPopulationPage: Boolean,
                 val highlightCountries: List<String>,
             ) {
+                /**
+                 * The first entry for the country, or null if this region does not list it.
+                 */
+                fun ibdCountryWithCode(regionIbdCountryCode: String): IbdCountry? =
+                    ibdCountries.firstOrNull { it.regionIbdCountryCode == regionIbdCountryCode }
+
                 /**
                  * filters is nullable, so null and an empty outer list are two distinct states a
                  * reader must handle.
@@ -113,7 +193,8 @@
             /**
              * Unlike MigrationRegion, ibdCountries here is a list of plain Strings rather than
              * IbdCountry objects. parentId is nullable while childIds is not, and no check ties
-             * either to existing Region ids.
+             * either to existing Region ids. Metadata reads parentId for the way up and childIds for
+             * the way down, and treats an id that matches no Region as absent.
              */
             data class Region(
                 val id: String,
@@ -130,7 +211,13 @@
                 val referenceEthnicities: String?,
                 val referencePopulationCountPrev5: Int?,
                 val referencePopulationCountV5: Int?,
-            )
+            ) {
+                /**
+                 * Reads the entries of ibdCountries as regionIbdCountryCode values.
+                 */
+                fun includesCountry(regionIbdCountryCode: String): Boolean =
+                    regionIbdCountryCode in ibdCountries
+            }
         }
     }
 }
